The double-ball betting tests always pick the same seven reds and one blue, so only "共7注 14元" is ever checked. Nothing shows that the bet count and cost follow the combinations of the picked numbers, such as the single minimum bet, more than one blue, or more reds. The tests should also cover other selections to guard the core counting rule.

The helper that picks numbers on the 双色球 page, `pickDcBall`, has its selection built in. It launches the general betting page and waits for "33" to appear. It then taps "01", "05", "09", "13", "17", "21", "25" at index 0 in the red area and "16" at index 1 in the blue area. Every test that goes through it, whether directly or through `confirmDcBall`, works with that single selection. So the counting rule on the betting page is checked in only one place, the "共7注 14元" assertion in the first DIGIT-1 test. A count that always multiplied reds by blues, or that ignored the blues, could still give 7 for that input and pass.

I want the helper to accept the numbers to pick, while every current caller keeps what it gets now. I will turn the picking body into an overload that takes an array of reds and varargs blues. It taps the reds at index 0 and the blues at index 1, just as the existing code and the digit4/digit9 test do. The no-argument `pickDcBall()` then becomes a one-line call with the present seven reds and "16". Its javadoc stays true, and `confirmDcBall`, the filter test and the others behave exactly as before. I keep the red-then-blue order and the index convention because "06" and "16" appear in both areas, and the index is what tells them apart. I do not rewrite the recreation test to use the helper. It needs an `ActivityController` rather than a plain launched `Activity`, and changing it would not serve the new check.

The new DIGIT-1 case then picks three selections whose counts are easy to work out. Six reds with one blue is the minimum bet, C(6,6)×1 = 1, so the page should show "共1注 2元". Six reds with "06" and "16" as blues give 1×2 = "共2注 4元". Eight reds with one blue give C(8,6) = 28 bets, shown as "共28注 56元". Compare the current single input, seven reds and one blue: C(7,6) = 7 gives "共7注 14元", and a wrong red-times-blue count would also give 7. Under the new inputs the same mistake gives 6 for the first case, 12 for the second and 8 for the third, so each assertion fails. Each page is launched on its own through the helper, and the test already launches several activities in turn elsewhere, so fresh pages keep the selections apart.

Edge cases: "29" is within the 01–33 red range and appears only among the reds. Both "06" and "16" appear in both areas, so they go through the blue index. The "共N注 M元" wording and the 2 元 unit price match the strings already asserted in the file ("共7注 14元", "共1注 2元" on the filter page). I leave out a case with no blue, because its refusal text is not pinned anywhere I can rely on. The assertions print the page texts on failure, as the existing ones do.

@@ -93,13 +93,20 @@
 
     /** Picks 7 red numbers and a blue one on the double-ball betting page. */
     private static Activity pickDcBall() throws Exception {
+        return pickDcBall(new String[]{"01", "05", "09", "13", "17", "21", "25"}, "16");
+    }
+
+    /** Picks the red numbers and the blue ones on the double-ball betting page. */
+    private static Activity pickDcBall(String[] reds, String... blues) throws Exception {
         Activity page = launch(DigitGeneralBettingActivity.newIntent(LotteryType.DcBall.getId(), null));
         waitUntil(() -> texts(page).contains("33"));
         View root = page.getWindow().getDecorView();
-        for (String red : new String[]{"01", "05", "09", "13", "17", "21", "25"}) {
+        for (String red : reds) {
             tapNth(root, red, 0);
         }
-        tapNth(root, "16", 1);
+        for (String blue : blues) {
+            tapNth(root, blue, 1);
+        }
         return page;
     }
 
@@ -128,6 +135,19 @@
 
         Activity confirm = launch(shadowOf(page).getNextStartedActivity());
         assertTrue(texts(confirm).toString(), texts(confirm).contains("01 05 09 13 17 21 25\n16"));
+    }
+
+    /** DIGIT-1: the count of 双色球 follows the combinations of the picked reds and blues. */
+    @Test
+    public void digit1_countFollowsTheCombinations() throws Exception {
+        Activity single = pickDcBall(new String[]{"01", "05", "09", "13", "17", "21"}, "16");
+        assertTrue(texts(single).toString(), texts(single).contains("共1注 2元"));
+
+        Activity twoBlues = pickDcBall(new String[]{"01", "05", "09", "13", "17", "21"}, "06", "16");
+        assertTrue(texts(twoBlues).toString(), texts(twoBlues).contains("共2注 4元"));
+
+        Activity eightReds = pickDcBall(new String[]{"01", "05", "09", "13", "17", "21", "25", "29"}, "16");
+        assertTrue(texts(eightReds).toString(), texts(eightReds).contains("共28注 56元"));
     }
 
     /** DIGIT-1: the picked entries of 双色球 (one play type) stay when the betting page is recreated. */
